Once this spinner adapter is built, its contents can't be changed safely. The caller's map is kept by reference, but the key order and position lookup are computed only once. If the caller adds or removes entries later, the count, the key at each position and the position for each key drift apart. Rows can then show blank text or point at the wrong key. Screens that need to change their options have to build a whole new adapter. The adapter should own its entries and let callers replace the whole list, add or update one entry, remove one, or empty it. Key order and positions must stay consistent, and any attached spinner must refresh.

Today the constructor hands the caller's LinkedHashMap to initializeMap, which stores it in keyValueMap by reference. It then walks the entries once to fill keyIndex and positionMap. The existing comment admits the gap: entries added or removed after construction are not reflected in keyIndex or positionMap. The drift is worse than a stale list, because getCount reads keyValueMap.size() live while getItemIdObj reads the frozen keyIndex. The adapter's own answers then stop agreeing with each other.

Take a map of 1 to "One", 2 to "Two" and 3 to "Three". If the caller later removes key 2 from that same map, getCount returns 2 but keyIndex is still [1, 2, 3]. So getItemIdObj(1) returns 2, and getItem(1) becomes keyValueMap.get(2), which is null, and that row is drawn with null text. getPositionFromId(3) still returns 2, a position past the end of a two-item list. Nothing is notified either, so an attached Spinner keeps whatever it drew last.

I want the adapter to own its entries and to be the only way to change them. initializeMap will copy the given map into a new LinkedHashMap, so outside changes cannot reach it. Changes go through a small set of public methods: setItems replaces everything, put adds or updates one key, remove drops one key, and clear empties the list. A getItems method returns a copy of the current contents, in order, so callers can still read what is shown without reaching into the adapter's state. Every change ends with notifyDataSetChanged, which BaseAdapter already provides, so the Spinner redraws.

To avoid repeating the indexing loop, I am splitting initializeMap in two. It keeps the job of storing keyClass and the copied map. A new private rebuildIndex does what the loop did before: clear positionMap, then either set keyIndex to null for a null map or fill a typed array via Array.newInstance and record each key's position. The "clear first" and "third entry gets position 2" comments move with it and stay true. setItems calls initializeMap with the stored keyClass. remove and clear call rebuildIndex directly.

One option the existing design suggests is to keep the reference and simply rebuild the index inside getCount or getView whenever the sizes differ. That catches only some changes: a removal plus an addition leaves the size unchanged but alters the order. It would also do work on every layout pass. Another option is to keep the reference and document "call setItems after mutating". That still allows the inconsistent state in between. Copying closes the hole for good, and explicit mutators make each change a single point where the index and the notification happen together.

This is a behaviour change for anyone who relied on mutating their map after construction. Since that never worked coherently, I am treating the copy as the fix rather than a regression. The known caller builds its Integer-keyed options, passes them in, and then only calls getPositionFromId and getItemIdObj. Both keep returning exactly what they return today for an unchanged map, because the copied LinkedHashMap preserves iteration order. The constructors keep their signatures, and the two-argument one still passes 0 as the default position.

For put I rely on a property of LinkedHashMap in insertion-order mode: re-putting an existing key does not move it. So when the key is already present, only its value changes and the positions are still correct, and I skip the rebuild. The value change still needs notifyDataSetChanged so the visible text updates. When the key is new it lands at the end of iteration order, and a rebuild gives it position getCount() - 1. If the adapter was built with a null map, put first creates an empty LinkedHashMap. That means "empty" and "null" adapters can both grow, which is what a caller would expect.

remove returns the removed value, or null if the key was absent or the map is null. In the absent case it does not notify, since nothing changed. With the same three-entry example, remove(2) now gives getCount 2, keyIndex [1, 3], getItemIdObj(1) equal to 3, getItem(1) equal to "Three", and getPositionFromId(3) equal to 1. getPositionFromId(2) falls back to defaultPosition through the existing containsKey check, the same path any unknown key takes.

clear empties a non-null map and rebuilds the index, leaving keyIndex as a zero-length array rather than null. getView only guards against a null keyValueMap or a null keyIndex, but with getCount at 0 the Spinner will not ask for views. getItemIdObj already bounds-checks against keyIndex.length, so it returns null for any position. clear on a null-map adapter just rebuilds to the same null state and notifies, which is harmless.

Replacing the list with setItems(null) puts the adapter back into the documented empty state: getCount 0, getItemIdObj null. setItems with a fresh map recomputes every position, so getPositionFromId answers for the new keys only. That matches the existing promise that positions come only from the map passed in.

The Spinner does not remap its selection when items move. If the selected item is removed or the list is replaced, its selected position may now point at a different key or past the end. Callers that care should re-apply spinner.setSelection(adapter.getPositionFromId(key)) after a change. I will say in the getPositionFromId documentation that positions reflect the current contents. defaultPosition is left exactly as given. After a removal it may exceed the count, just as a constructor argument can today, and I am not going to reinterpret it silently.

These methods call notifyDataSetChanged, so they belong on the UI thread like any other adapter change. I will note that in the class documentation instead of adding synchronisation, which nothing else in this adapter has. Null keys are still accepted by the map and the index as before; I am not adding checks for them.

The comments need updating too. The keyValueMap field comment should say it is the adapter's own copy. The @param m text on both constructors should say the entries are copied. The comment in initializeMap that talks about the map being kept by reference becomes false and gets replaced.

A test should pin down several things. After construction, changing the original map leaves getCount and getItemIdObj untouched. put on an existing key keeps its position and changes getItem. put on a new key appends it and getPositionFromId returns the last index. remove shifts the later keys up by one and makes the removed key resolve to defaultPosition. clear yields a count of 0 and null from getItemIdObj(0). setItems(null) restores the empty state. A registered DataSetObserver should see onChanged once per effective change and not at all for remove of a missing key.

@@ -19,6 +19,10 @@
 /**
  * Simple implementation of a spinner (dropdown list) adapter. Provides support for arbitrary key
  * objects and associated String values.
+ * <p>
+ * The adapter keeps its own copy of the entries. Its contents can be changed after construction
+ * with setItems, put, remove and clear, which keep positions consistent and notify any attached
+ * view. Like other adapter changes, these should be made on the UI thread.
  *
  * @param <E> the key object type.
  */
@@ -50,7 +54,8 @@
   protected int defaultPosition;
 
   /**
-   * Internal map of keys to retrieve ordered values from.
+   * Internal map of keys to retrieve ordered values from. This is the adapter's own copy, so
+   * changes to the map given by the caller do not affect it.
    */
   protected LinkedHashMap<E, String> keyValueMap;
 
@@ -68,7 +73,8 @@
   /**
    * Constructor.
    * @param c the context in which this adapter will be used.
-   * @param m the map of keys -> Strings that will be used to populate this spinner.
+   * @param m the map of keys -> Strings that will be used to populate this spinner. The entries
+   * are copied, so later changes to this map are not reflected in the adapter.
    * @param keyClass the class of the key objects.
    * @param defaultPos the position returned for keys that are not in the map.
    */
@@ -84,7 +90,8 @@
   /**
    * Constructor. Default position is 0
    * @param c the context in which this adapter will be used.
-   * @param m the map of keys -> Strings that will be used to populate this spinner.
+   * @param m the map of keys -> Strings that will be used to populate this spinner. The entries
+   * are copied, so later changes to this map are not reflected in the adapter.
    * @param keyClass the class of the key objects.
    */
   public SimpleKeyValueSpinnerAdapter(Context c, LinkedHashMap<E, String> m, Class<E> keyClass) {
@@ -96,13 +103,21 @@
    * order of the given map.
    */
   private void initializeMap(LinkedHashMap<E, String> m, Class<E> keyClass) {
-    // Clearing first ensures positions come only from the map passed in here.
+    this.keyClass = keyClass;
+    // The entries are copied, so later changes to the given map do not affect the adapter. The
+    // contents are changed afterwards only through setItems, put, remove and clear.
+    // A null map leaves the adapter empty: getCount returns 0 and getItemIdObj returns null.
+    keyValueMap = (m == null) ? null : new LinkedHashMap<>(m);
+    rebuildIndex();
+  }
+
+  /*
+   * Rebuild keyIndex and positionMap from keyValueMap. Positions follow the iteration order of
+   * keyValueMap.
+   */
+  private void rebuildIndex() {
+    // Clearing first ensures positions come only from the current contents of keyValueMap.
     positionMap.clear();
-    // The map is kept by reference. Entries added or removed after construction are not reflected
-    // in keyIndex or positionMap.
-    keyValueMap = m;
-    this.keyClass = keyClass;
-    // A null map leaves the adapter empty: getCount returns 0 and getItemIdObj returns null.
     if (keyValueMap == null) {
       keyIndex = null;
     } else {
@@ -121,6 +136,65 @@
   }
 
 
+  // Content changes
+  // ===========================================================================
+  /**
+   * Replace all items in this adapter. Positions follow the iteration order of the given map.
+   * @param m the new map of keys -> Strings; the entries are copied. A null map empties the
+   * adapter.
+   */
+  public void setItems(LinkedHashMap<E, String> m) {
+    initializeMap(m, keyClass);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Get a copy of the current items, in list order.
+   * @return a new map of keys -> Strings, or null if the adapter has no map.
+   */
+  public LinkedHashMap<E, String> getItems() {
+    return (keyValueMap == null) ? null : new LinkedHashMap<>(keyValueMap);
+  }
+
+  /**
+   * Set the value shown for the given key. A key that is not yet in the adapter is appended at the
+   * end of the list; an existing key keeps its position and only its value changes.
+   * @param key the key to add or update.
+   * @param value the String value to show for the key.
+   */
+  public void put(E key, String value) {
+    if (keyValueMap == null) keyValueMap = new LinkedHashMap<>();
+    boolean added = !keyValueMap.containsKey(key);
+    keyValueMap.put(key, value);
+    // Re-putting an existing key does not change its place in a LinkedHashMap, so positions only
+    // need rebuilding when a new key is appended.
+    if (added) rebuildIndex();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Remove the item with the given key. Items after it move up by one position.
+   * @param key the key to remove.
+   * @return the value that was shown for the key, or null if the key was not in the adapter.
+   */
+  public String remove(E key) {
+    if (keyValueMap == null || !keyValueMap.containsKey(key)) return null;
+    String removed = keyValueMap.remove(key);
+    rebuildIndex();
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Remove all items from this adapter.
+   */
+  public void clear() {
+    if (keyValueMap != null) keyValueMap.clear();
+    rebuildIndex();
+    notifyDataSetChanged();
+  }
+
+
   // BaseAdapter implementation
   // ===========================================================================
   @Override
@@ -159,7 +233,8 @@
 
   /**
    * Get the position of the item with the given key in our dropdown (or default position if
-   * the given key is not in our list).
+   * the given key is not in our list). Positions reflect the current contents, so a selection
+   * made before a content change may need to be set again.
    * @param key the key to find the position for.
    * @return the position of the item with the given key, or default position if the key isn't in
    * the dropdown.
